NineGridAdapter repeats itself in ways that make it harder to change safely. The tile width and height methods each carry their own empty-list check and their own division of the grid width. The sizing helper they share takes an argument it never reads and writes each scale factor out twice. In getView, a new tile is set up under one variable name, then copied to another.

Please have each of these stated once, so a later change to tile proportions or setup cannot be half made. Tile sizes, the zero result for an empty list and the tile appearance must stay exactly as they are.

The sizing rule is simple: take a third of the grid width, make the longer side of the tile 1.5 times that and the shorter side 1.2 times, and let the first image decide which side is the longer. The present code spreads that rule over three methods. getItemWidth and getItemHeight both check for an empty list, both fetch the first item, both divide width by three, and differ only in whether they read index 0 or index 1 of the result.

getItemSize itself has two awkward points. Its third parameter, itemWidth, is never read, and the comment above it has to say so, while both callers still pass the full grid width into it. That is misleading, because the name suggests a tile width and the value is a grid width. Its two branches also do the same multiplications with the targets swapped, so 1.5f and 1.2f each appear twice. Someone adjusting the landscape proportion could easily leave the portrait one behind.

I want getItemSize to own the whole calculation. It will take the grid width only, return two zeros when there are no items, and otherwise read the first item's image dimensions itself. The two public methods then become a single call plus an index. The empty case belongs inside the helper because it is part of the answer to the question of how big a tile is, and keeping it there means neither public method can forget it.

Inside the helper I compute the two side lengths once, as longSide and shortSide, and let the comparison choose only their order. That makes the symmetry visible: a portrait tile is the landscape tile turned on its side. The divisor and the two ratios become named constants at the top of the class, with a short comment relating them, since the bare 3 is currently written in both public methods and says nothing about why it is there.

I considered a helper that returns a single side, with a flag for width or height. It would avoid the small array, but it needs a comparison between two booleans to pick the ratio, which is harder to read than returning a pair. Keeping the int array also leaves the indexing in the public methods as it is today. The array is allocated on each call now as well, so nothing is lost there.

The arithmetic must not be tidied any further. It is tempting to fold the divisor into the ratios and multiply the grid width by 0.5 and 0.4, but the integer division happens first today and its truncation shows in the result. With a grid width of 1000 and a landscape first image, the present lines compute 1000 / 3 = 333, then 499 for the width and 399 for the height. The folded form would give 500 and 400. The new lines keep the integer division as a separate step and the same float multiplication and cast, so they also give 499 and 399.

A rounder example shows the orientation. With a grid width of 900 and a first image of 600 by 800, the comparison of 600 against 800 fails, so the present code takes its else branch and yields 360 by 450. Under the new code the third is 300, longSide is 450 and shortSide is 360, and the pair comes back with the short side first, again 360 by 450. A square image satisfies the greater-or-equal test and keeps the wide tile of 450 by 360. I keep that comparison exactly as written, because turning it into a strict one would flip square images.

In getView the same habit shows in miniature. When there is no view to recycle, the code declares riv, configures it, and then assigns it to imageView, which was declared just above for that purpose. I configure imageView directly. The corner radius, scale type and layout parameters are set with the same values and in the same order, and the recycling branch with its cast stays as it is.

None of this reaches callers. getItemSize is private, so its signature is free to change, while getItemWidth and getItemHeight keep theirs. CommonRmsgAdapter constructs the adapter from a context and a media list and then calls resumeLoad and pauseLoad, and all of that goes on working untouched. The comments on the sizing methods do need rewriting, since they describe the unread parameter and a width that is already divided; the new one describes the full grid width and the empty case, and keeps the warning that the size array needs two entries.

A test should pin the sizes down by value. I would cover an empty list giving 0 from both methods, landscape, square and portrait first images at 900, and a width such as 1000 that does not divide evenly, since that is the case that catches a well-meant merging of the factors. A second item with the opposite orientation would confirm that only the first one counts. For getView, it is enough to check that a null view produces a center-cropped RoundedImageView and that a passed view comes back as the same object.

@@ -21,6 +21,12 @@
 
 public class NineGridAdapter implements NineGridView.Adapter<MediaResource> {
 
+    // Tiles are measured against a third of the grid width: the longer side of a tile is
+    // LONG_SIDE_RATIO times that third and the shorter side is SHORT_SIDE_RATIO times it.
+    private static final int GRID_WIDTH_DIVISOR = 3;
+    private static final float LONG_SIDE_RATIO = 1.5f;
+    private static final float SHORT_SIDE_RATIO = 1.2f;
+
     private Context context;
 
     private ArrayList<MediaResource> items = new ArrayList<>();
@@ -39,40 +45,36 @@
     }
 
     /**
-     * width is already a third of the grid width, and itemWidth is not read. sizeArr is read as
-     * [0] against [1], so it needs at least two entries. Example: width 300 gives 450 by 360 for a
-     * landscape image and 360 by 450 for a portrait one.
+     * Returns the tile width and height, in that order, for the full grid width, or two zeros when
+     * there are no items. sizeArr is read as [0] against [1], so it needs at least two entries.
+     * Example: a grid width of 900 gives 450 by 360 for a landscape or square first image and 360
+     * by 450 for a portrait one.
      */
-    private int[] getItemSize(MediaResource res, int width, int itemWidth) {
-        int[] xy = new int[2];
-        int[] sizeArr = res.getImageSizeArr();
+    private int[] getItemSize(int gridWidth) {
+        if (items.isEmpty()) {
+            return new int[2];
+        }
+
+        int[] sizeArr = items.get(0).getImageSizeArr();
+        // The integer division comes first, so its truncation is part of the resulting size.
+        int third = gridWidth / GRID_WIDTH_DIVISOR;
+        int longSide = (int) (third * LONG_SIDE_RATIO);
+        int shortSide = (int) (third * SHORT_SIDE_RATIO);
 
         if (sizeArr[0] >= sizeArr[1]) {
-            xy[0] = (int) (width * 1.5f);
-            xy[1] = (int) (width * 1.2f);
-        } else {
-            xy[0] = (int) (width * 1.2f);
-            xy[1] = (int) (width * 1.5f);
+            return new int[]{longSide, shortSide};
         }
-        return xy;
+        return new int[]{shortSide, longSide};
     }
 
     @Override
     public int getItemWidth(int width) {
-        if (items.isEmpty()) {
-            return 0;
-        }
-        // Example: a grid width of 900 gives 900 / 3 = 300, so a landscape first item yields a
-        // tile width of 450. An empty list returns 0 before items.get(0) is reached.
-        return getItemSize(items.get(0), width / 3, width)[0];
+        return getItemSize(width)[0];
     }
 
     @Override
     public int getItemHeight(int width) {
-        if (items.isEmpty()) {
-            return 0;
-        }
-        return getItemSize(items.get(0), width / 3, width)[1];
+        return getItemSize(width)[1];
     }
 
     @Override
@@ -86,12 +88,11 @@
         // A null view means there is nothing to recycle, so a new rounded image view is built.
         // Otherwise the passed view must be a RoundedImageView created here, or the cast fails.
         if (view == null) {
-            RoundedImageView riv = new RoundedImageView(context);
-            riv.setCornerRadius(DimenUtils.dp2px(context, 10.0F), false);
-            riv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            riv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            imageView = new RoundedImageView(context);
+            imageView.setCornerRadius(DimenUtils.dp2px(context, 10.0F), false);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            imageView = riv;
         } else {
             imageView = (RoundedImageView) view;
         }
